The Texas standards module spreads its subject rules across several hand-written chains. Which subjects use grade bands and which use single grades is spelled out as ten pairwise checks. The grade conversion between the two schemes is a fourteen-branch if/else. The list of subjects whose strands are keyed by course is copied verbatim into both the strand and the expectations filters. Adding or moving one subject means finding and editing every copy, and a missed copy quietly breaks filtering. Each rule should be stated once, and the combos should behave exactly as they do today.

Today the module decides three subject-dependent things in three styles, and one of them is duplicated. `resetGrade` answers whether a subject change crosses between the two grade schemes. It does this with ten `else if` lines, each naming one ordered pair: "110", "111", "112", "113" or "128" against "100", in both directions. `initGrade` then converts the old grade with a chain that tests `prevGrade` against "9-12", "K", "1" through "8", "K-2", "3-5" and "6-8", and falls back to "K". The strand filter `Level4Comparator` and the expectations filter `Level5Comparator` each carry the same eleven-way `||` over subject codes, plus the "9-12" grade test. That decides when `subject2` is replaced by the course in `stand2.elementAt(3)`.

The cause of the awkwardness is that none of these rules is written down as data. The pairwise checks in `resetGrade` really express one idea: "100" is on one scheme, the five other codes are on the other, and moving between the groups resets the grade. But a reader has to check all ten lines to see that. The two comparator conditions are textually identical. Nothing ties them together, though. If one subject is added to the strand filter and forgotten in the expectations filter, the strand combo shows course-keyed strands while the expectations list stays empty, and nothing points at why.

I want each rule held in one place as a table: a set of banded subjects, a set of single-grade subjects, a set of course-keyed subjects, and a map from old grade to converted grade. The code that uses them becomes short lookups. These are static fields next to the existing static tables (`levelLabels`, `maxLength`, `indices`), which already hold this module's fixed configuration. So the new tables fit the file's existing way of keeping per-state data at the top. The sets need `java.util.Set`, `HashSet` and `Arrays`, and the map needs `Map` and `HashMap`, so the imports grow accordingly.

For `resetGrade`, the equality test at the top stays. The rest becomes one expression: the current subject is banded and the previous one is single-grade, or the other way round. That is exactly the ten ordered pairs. Any code outside both sets, such as "115", makes both sides false, just as no old line matched it. For `initGrade`, the `!resetGrade` branch still keeps `prevGrade`. Otherwise the grade comes from the conversion map, and a missing entry falls back to "K", like the old final `else`. The map holds the same thirteen entries the chain tested, including "9-12" mapping to itself. I keep the existing comment about the same grade scheme keeping the grade, since it stays true.

For the comparators, I add one static helper that takes the grade and subject from the key and answers whether entries are matched by course. Both filters call it in place of their copied conditions. It checks `grade.equals("9-12")` first and then membership in the course-keyed set, which is the same disjunction as before. The comment in `Level4Comparator` names "these subject codes", which no longer stand inline. I reword it to point at the course-keyed set, and I give `Level5Comparator` the same comment so the two read alike.

I considered a smaller step: pulling only the comparator condition into a helper and leaving `resetGrade` and `initGrade` alone. But the scheme membership in `resetGrade` and the course keying in the comparators are the same kind of per-subject fact. Keeping one as data and the other as branching would leave the next maintainer with two conventions. I also considered an enum of subjects carrying their scheme and course-keying. That would mean modelling subject codes the module otherwise treats as plain strings from `Standard` entries, and it would touch every place that reads `key.elementAt(1)`. Plain string sets match how the codes already flow through `key`.

Here is a first example. Suppose the subject changes from "100" to "112" while the grade combo shows "3-5". Under the present lines, `resetGrade("100")` with current subject "112" hits the line for "112" against "100" and returns true. `initGrade` then reaches the "3-5" branch and picks "3". Under the new lines, the single-grade set contains "112" and the banded set contains "100", so the expression is true. The map lookup for "3-5" gives "3". The grade search in the model then runs unchanged and selects "3" if the new grade list has it.

A second example covers a subject outside both schemes. Take a change from "115" to "100" with grade "6". At present no pairwise line names "115", so `resetGrade` returns false and `initGrade` keeps "6". With the new sets, "115" is in neither the banded nor the single-grade set, so both conjunctions are false. The result is again false and "6" is kept. For the comparators, a key of ["All", "115", "6", "c"] makes both filters replace `subject2` with "c" today, because "115" is in the copied list. The helper returns true for grade "6" and subject "115" through the set, so `subject2` again becomes "c".

There are edge cases to check. At construction, `setLevel1` receives the current subject as `prevSubject`, so the equality test returns false before any set is consulted; that path is untouched. The initial grade "K" is kept there for the same reason. The strand placeholder `all` has the key "All", but it only feeds `key[0]`, which the helper never reads. Both comparators still pass `grade2` and `subject2` taken from the key, `stand2.elementAt(2)` and `stand2.elementAt(1)`, so the helper sees the same values the inline conditions saw.

The static initialisation order needs a look. The new fields use initialisers, and the map is filled in its own static block placed before the existing one. Java runs static initialisers in textual order, so the tables are complete before any instance exists. In any case the existing block only touches `indexZero` and `indices` and does not depend on them.

The helper is static and the comparators are inner classes, so they can call it without an outer instance reference. They already hold an outer instance through the construction that happens in the constructor. The sets are never mutated after class initialisation. Sharing them across instances is therefore as safe as sharing `levelLabels`.

Nothing a caller sees changes. `actionPerformed` handles the same commands, the same combos are rebuilt in the same cascade, and the converted grades and filtered lists are the same for every pair of subject codes. No public name moves. `jar`, the only non-private static, is untouched.

A test should pin down the full truth table of the scheme switch: every ordered pair between "100" and each of the five single-grade codes gives a reset, the same code twice does not, and a pair involving an outside code such as "115" does not. It should also check each of the thirteen conversions plus the fallback to "K" for an unknown grade such as "10". For the filters, a key with grade "9-12" and a non-listed subject, and a key with a listed subject and a single grade, should both match by course in the strand and the expectations filters alike. A key with subject "110" and grade "4" should match by subject. Since `resetGrade` and `initGrade` are private, these checks probably have to go through `actionPerformed` with a "level2" command and then read the selected grade, or through the comparators directly, which are package-visible inner classes.

@@ -1,7 +1,12 @@
 package extensions.standards;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +46,44 @@
 	private static int[] two = new int[] {0,1};
 	private static int[] three = new int[] {0,1,2};
 	private static int[][] indices;
+	
+	/**
+	 * Subjects on the grade-band scheme. Switching between one of these and a subject in
+	 * singleGradeSubjects converts the selected grade through gradeConversions.
+	 */
+	private static Set<String> bandedSubjects =
+		new HashSet<String>(Arrays.asList(new String[] {"100"}));
+	private static Set<String> singleGradeSubjects =
+		new HashSet<String>(Arrays.asList(new String[] {"110","111","112","113","128"}));
+	/**
+	 * Subjects whose strands and expectations are matched against the selected course key[3]
+	 * instead of the subject key[1]. Grade "9-12" is always matched by course as well.
+	 */
+	private static Set<String> courseKeyedSubjects =
+		new HashSet<String>(Arrays.asList(new String[] {
+			"100","115","116","119","120","121","122","123","124","125","127"}));
+	/**
+	 * Grade to select after a switch between the two grade schemes. Grades without an entry
+	 * become "K".
+	 */
+	private static Map<String,String> gradeConversions = new HashMap<String,String>();
+
+	static
+	{
+		gradeConversions.put("9-12", "9-12");
+		gradeConversions.put("K", "K-2");
+		gradeConversions.put("1", "K-2");
+		gradeConversions.put("2", "K-2");
+		gradeConversions.put("3", "3-5");
+		gradeConversions.put("4", "3-5");
+		gradeConversions.put("5", "3-5");
+		gradeConversions.put("6", "6-8");
+		gradeConversions.put("7", "6-8");
+		gradeConversions.put("8", "6-8");
+		gradeConversions.put("K-2", "K");
+		gradeConversions.put("3-5", "3");
+		gradeConversions.put("6-8", "6");
+	}
 
     static
     {
@@ -175,27 +218,16 @@
 		String currSubject = (String)key.elementAt(1);
 		if(currSubject.equals(prevSubject))
 			return false;
-		else if(currSubject.equals("110") && prevSubject.equals("100") ) 
-			return true;
-		else if(currSubject.equals("111") && prevSubject.equals("100") ) 
-			return true;
-		else if(currSubject.equals("112") && prevSubject.equals("100") ) 
-			return true;
-		else if(currSubject.equals("113") && prevSubject.equals("100") ) 
-			return true;
-		else if(currSubject.equals("128") && prevSubject.equals("100") ) 
-			return true;
-		else if(currSubject.equals("100") && prevSubject.equals("110") ) 
-			return true;
-		else if(currSubject.equals("100") && prevSubject.equals("111") ) 
-			return true;
-		else if(currSubject.equals("100") && prevSubject.equals("112") ) 
-			return true;
-		else if(currSubject.equals("100") && prevSubject.equals("113") ) 
-			return true;
-		else if(currSubject.equals("100") && prevSubject.equals("128") ) 
-			return true;
-		return false;
+		return (bandedSubjects.contains(currSubject) && singleGradeSubjects.contains(prevSubject))
+			|| (singleGradeSubjects.contains(currSubject) && bandedSubjects.contains(prevSubject));
+	}
+
+	/**
+	 * True when entries for this key grade and subject are matched against the selected course
+	 * key[3] rather than the subject key[1].
+	 */
+	private static boolean isCourseKeyed(String grade, String subject) {
+		return grade.equals("9-12") || courseKeyedSubjects.contains(subject);
 	}
 	
 	private void setLevel1(String prevSubject) {
@@ -224,34 +256,12 @@
 		// a subject with the same grade scheme keeps the grade
 		if(!resetGrade(prevSubject))
 			newGrade = prevGrade;
-		else if(prevGrade.equals("9-12"))
-			newGrade = "9-12";
-		else if (prevGrade.equals("K")) 
-			newGrade = "K-2";
-		else if (prevGrade.equals("1")) 
-			newGrade = "K-2";
-		else if (prevGrade.equals("2")) 
-			newGrade = "K-2";
-		else if (prevGrade.equals("3")) 
-			newGrade = "3-5";
-		else if (prevGrade.equals("4")) 
-			newGrade = "3-5";
-		else if (prevGrade.equals("5")) 
-			newGrade = "3-5";
-		else if (prevGrade.equals("6")) 
-			newGrade = "6-8";
-		else if (prevGrade.equals("7")) 
-			newGrade = "6-8";
-		else if (prevGrade.equals("8")) 
-			newGrade = "6-8";
-		else if (prevGrade.equals("K-2")) 
-			newGrade = "K";
-		else if (prevGrade.equals("3-5")) 
-			newGrade = "3";
-		else if (prevGrade.equals("6-8")) 
-			newGrade = "6";
-		else 
-			newGrade = "K";
+		else {
+			newGrade = gradeConversions.get(prevGrade);
+			// anything without a conversion falls back to "K"
+			if(newGrade == null)
+				newGrade = "K";
+		}
 
 		DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) levels[0].getModel();
 		int size = defaultModel.getSize();
@@ -385,20 +395,9 @@
 			String subject1 = (String)stand1.elementAt(0);
 			String subject2 = (String)stand2.elementAt(1);
 			
-			// For grade "9-12" or any of these subject codes, entries are matched against the
-			// selected course key[3] instead of the subject.
-			if(grade2.equals("9-12")
-					|| subject2.equals("100")
-					|| subject2.equals("115")
-					|| subject2.equals("116")
-					|| subject2.equals("119")
-					|| subject2.equals("120")
-					|| subject2.equals("121")
-					|| subject2.equals("122")
-					|| subject2.equals("123")
-					|| subject2.equals("124")
-					|| subject2.equals("125")
-					|| subject2.equals("127"))
+			// For grade "9-12" or a subject in courseKeyedSubjects, entries are matched against
+			// the selected course key[3] instead of the subject.
+			if(isCourseKeyed(grade2, subject2))
 				subject2 = (String)stand2.elementAt(3);
 			
 			
@@ -433,18 +432,9 @@
 			String subject1 = (String)stand1.elementAt(2);
 			String subject2 = (String)stand2.elementAt(1);
 			
-			if(grade2.equals("9-12")
-					|| subject2.equals("100")
-					|| subject2.equals("115")
-					|| subject2.equals("116")
-					|| subject2.equals("119")
-					|| subject2.equals("120")
-					|| subject2.equals("121")
-					|| subject2.equals("122")
-					|| subject2.equals("123")
-					|| subject2.equals("124")
-					|| subject2.equals("125")
-					|| subject2.equals("127"))
+			// For grade "9-12" or a subject in courseKeyedSubjects, entries are matched against
+			// the selected course key[3] instead of the subject.
+			if(isCourseKeyed(grade2, subject2))
 				subject2 = (String)stand2.elementAt(3);
 
 
